Looking up a mock configuration can crash request handling or return the wrong config when the inputs are not well formed. A URL with fewer than two path segments makes the lookup index before the start of an array. A lone or malformed percent escape in a config's parameters or in the URL throws out of the lookup. If decoding fails in the one case that is caught, the config is still treated as a match. Bad or missing configs are skipped without any explanation.

Each of these cases should skip the affected config and log the config id and the reason, instead of crashing or matching by accident.

findMockConfiguration goes through the ids in key_mock_configurations_selected_id. For each id it reads the stored string, takes the api and parameters fields through getJsonValue, and splits the URL to compare the config's api against a path segment. If the config has parameters, it URL-decodes them and the URL and checks that each "&"-separated piece appears in the decoded URL. Each of those steps assumes well-formed input, and when the input is not well formed the method either crashes or gives a wrong answer.

The first problem is urlPieces[urlPieces.length-2]. The URL is cut at "?" and split on "/", and the element before the last one is read with no bounds check. Take "/item.detail/1.0/?a=1". Split drops trailing empty strings, so it gives "", "item.detail" and "1.0". The length is 3 and index 1 is "item.detail", which works. Now take a URL with no slash, such as "item.detail". The split gives one element, the index is -1, and the method throws ArrayIndexOutOfBoundsException. That exception escapes from whatever request path called the lookup. The config_api.contains(api) alternative never gets evaluated for that URL, even though it could have matched.

The second problem is decoding. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape. Parameters like "id=5%" or a URL containing "%zz" are enough to trigger it, and only UnsupportedEncodingException is caught. So one badly entered mock config can make the lookup throw for every matching request. That includes requests that another, valid config in the set would have served.

The third problem is in the catch block that does exist. It prints the stack trace and falls through with isworth still true, so the config is returned as a match even though its parameters were never checked. On Android UTF-8 is always present, so this path is practically unreachable. Still, the rule it encodes is wrong. A config whose parameters cannot be verified should not be picked.

There are also quieter gaps. getString(config_id, null) throws ClassCastException if an id names a key in this shared file that holds something other than a string. The file also holds a boolean switch and string sets, so a stray or mistyped id can land on one of those. When the stored config is missing or its JSON has no api field, the id is skipped silently, and nothing tells whoever set up the mocks why their selection does nothing. getJsonValue uses printStackTrace when parsing fails. Every other message in the class, apart from the stack trace printed in findMockConfiguration's decoding catch, goes through Log with the TMDisguiser tag, so parse failures do not show up under that tag.

I want every one of these cases to behave the same way: skip that config, log the id and the reason, and continue with the next one. A single bad config should only affect itself. The method's contract stays the same. It returns the first matching config or null, and the javadoc's description of the iteration order still holds. I am adding one sentence to the javadoc saying that unreadable or undecodable configs are skipped and logged.

For the segment comparison, I take the second-to-last segment only when there are at least two pieces, and otherwise treat it as absent. The api-argument comparison still runs in that case. I considered wrapping the whole loop body in a broad try/catch. I decided against it: it would hide which step failed and could also swallow real programming errors. Checking each spot where the code is fragile keeps the log messages specific.

The api argument gets a null check next to the contains call. With a null api, contains would throw NullPointerException. Only that one alternative should fail in that case, and the segment comparison can still match.

For decoding, I am adding a small private helper. It decodes as UTF-8 and returns null when it catches either UnsupportedEncodingException or IllegalArgumentException, and it logs which value of which config failed. The helper is private, so no outside name changes. The caller treats a null from either decode as "parameters not satisfied", which means isworth becomes false and the loop moves on. This also fixes the fall-through from the old catch block. The URL is still decoded only for configs that have parameters, as it is now. Configs with empty parameters still match on api alone, and they are unaffected even when the URL itself has a malformed escape. A parameter that is simply absent from the URL now also gets a debug line naming the config and the missing piece. That helps when a mock seems to be ignored.

Missing content and a missing api field are now checked before the path split and logged at warning level. The skip itself is not new. A missing config already produced a null api and was skipped. Only the log line is new. The ClassCastException from getString is caught in the same place and logged the same way. In getJsonValue, the printStackTrace call becomes Log.e with the key and the exception message. Its return values do not change, so the javadoc above it stays accurate.

Here is how the cases come out. The URL "item.detail" with a config whose api is "item.detail" and whose parameters are empty currently throws ArrayIndexOutOfBoundsException. Under the new lines the segment comparison is skipped, "item.detail".contains("item.detail") is true when the caller passes that api, and the config is returned. A config with parameters "id=5%" and a URL "/item.detail/1.0/?id=5" currently throws IllegalArgumentException from the lookup. Under the new lines it logs the malformed escape for that config id and continues. The result is the next matching config or null.

Tests should cover the following. A one-segment URL must not throw and must still match through the api argument. Malformed escapes in either the parameters or the URL must skip only that config, and a later valid config must still be returned. A config whose parameters fail to decode must never be returned. An id whose stored value is a boolean must be skipped and not throw. The existing matching behaviour must stay the same: the "/item.detail/1.0/?id=5" case with parameters "id=5" returns the config, and with parameters "id=6" it is skipped.

@@ -96,7 +96,9 @@
     /**
      * Returns the first selected config whose api matches and whose parameters all occur in the
      * decoded URL, or null if none does. The ids come from a Set, so when several configs match,
-     * the iteration order of that set decides which one is returned.
+     * the iteration order of that set decides which one is returned. A config that cannot be read,
+     * has no api, or whose parameters or URL cannot be decoded is skipped and the reason is logged
+     * with its id, so one bad config never stops the others from being tried.
      */
     public static String findMockConfiguration(Context context, String originalUrlString, String api){
         String mockResult = null;
@@ -105,31 +107,50 @@
         if(selected_ids!=null && selected_ids.size()>0){
             Log.d("TMDisguiser", "Selected IDs number is "+selected_ids.size());
             for(String config_id: selected_ids){
-                String config = settings.getString(config_id, null);
+                String config = null;
+                try {
+                    config = settings.getString(config_id, null);
+                } catch (ClassCastException e) {
+                    Log.w("TMDisguiser", "Mock config " + config_id + " is not stored as a string, skipped");
+                    continue;
+                }
+                if(TextUtils.isEmpty(config)){
+                    Log.w("TMDisguiser", "Mock config " + config_id + " is selected but has no stored content, skipped");
+                    continue;
+                }
                 String params = getJsonValue(config, "parameters");
                 String config_api = getJsonValue(config, "api");
+                if(config_api == null){
+                    Log.w("TMDisguiser", "Mock config " + config_id + " has no api field or is not valid JSON, skipped");
+                    continue;
+                }
                 String[] urlPieces = originalUrlString.split("\\?")[0].split("\\/");
-                if(config_api != null && (urlPieces[urlPieces.length-2].equalsIgnoreCase(config_api) || config_api.contains(api))){
+                // The api is compared with the second-to-last path segment. A URL with fewer than two
+                // segments has no such segment and can only match through the api argument.
+                String urlApi = urlPieces.length >= 2 ? urlPieces[urlPieces.length-2] : null;
+                boolean apiMatched = (urlApi != null && urlApi.equalsIgnoreCase(config_api))
+                        || (api != null && config_api.contains(api));
+                if(apiMatched){
                     // A config with empty parameters matches on its api alone.
                     if(!TextUtils.isEmpty(params)){
-                        String[] paras = null;
-                        String urlString = null;
                         boolean isworth = true;
-                        try {
-                            // The parameters are URL-decoded and split on "&", and each piece must
-                            // appear in the decoded URL. If one is missing, isworth turns false
-                            // and the loop moves on to the next config.
-                            paras = URLDecoder.decode(params, "UTF-8").split("&");
-                            urlString = URLDecoder.decode(originalUrlString, "UTF-8");
+                        // The parameters are URL-decoded and split on "&", and each piece must
+                        // appear in the decoded URL. If one is missing, or the parameters or the
+                        // URL cannot be decoded, isworth turns false and the loop moves on to the
+                        // next config, because parameters that cannot be checked never match.
+                        String decodedParams = decodeOrNull(params, "parameters", config_id);
+                        String urlString = decodeOrNull(originalUrlString, "request URL", config_id);
+                        if(decodedParams == null || urlString == null){
+                            isworth = false;
+                        } else {
                             Log.d("TMDisguiser", "UrlString is "+urlString);
-                            for(String param: paras){
+                            for(String param: decodedParams.split("&")){
                                 if(!urlString.contains(param)){
                                     isworth = false;
+                                    Log.d("TMDisguiser", "Mock config " + config_id + " skipped, parameter " + param + " is not in the URL");
                                     break;
                                 }
                             }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
                         }
                         if(!isworth){
                             continue;
@@ -157,9 +178,24 @@
                     parameters = jsonObject.getString(key);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("TMDisguiser", "Cannot read key " + key + " from config: " + e.getMessage());
             }
         }
         return parameters;
     }
+
+    /**
+     * URL-decodes the value as UTF-8. Returns null and logs which value of which config failed
+     * when the encoding is unsupported or the value holds a malformed escape such as a lone "%".
+     */
+    private static String decodeOrNull(String value, String what, String configId) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("TMDisguiser", "UTF-8 is not supported, cannot decode " + what + " for mock config " + configId, e);
+        } catch (IllegalArgumentException e) {
+            Log.e("TMDisguiser", "Malformed escape in " + what + " for mock config " + configId + ": " + e.getMessage());
+        }
+        return null;
+    }
 }
